Some headers can legitimately appear more than once in a block, such as Via, Warning or Set-Cookie. Today the parser keeps every occurrence, but the only lookup returns the first one. Callers that need all of them have to walk the Vector and cast each element themselves. We want a lookup that returns every matching header in its original order.

The class comment describes the contract. parseHeaders fills the caller's Vector with at most one NameValuePair per logical line, joining a line that starts with a space or tab onto the previous one. findHeader then returns the first pair whose name matches, or null. Nothing merges repeated names, so a block like "Via: a\r\nVia: b" leaves two separate pairs, Via=a and Via=b. findHeader(headers, "Via") answers Via=a, and the second pair can only be reached by scanning the Vector by hand. For single-valued headers such as Connection and Proxy-Connection this is fine, but a repeated header is silently truncated to its first instance.

I want a companion lookup that takes the same arguments as findHeader and returns every matching pair. For the example above it returns a Vector holding Via=a and then Via=b, in parse order. Matching goes through NameValuePair.nameEquals, exactly as findHeader does, so the two lookups always agree on what counts as the same name. Whether that comparison ignores case is decided in NameValuePair and probably suits header names already. Either way the new method inherits it rather than inventing its own rule.

I considered changing findHeader itself, for example by merging values into one comma-joined pair or giving it an index argument. Merging would change what existing callers get back, and it is wrong for Set-Cookie, whose values cannot be safely comma-joined. An index overload pushes the looping back onto the caller. A separate method leaves findHeader, parseHeaders and every current call untouched. The new method returns a plain Vector, matching the untyped Vector the rest of the class already works with, so callers cast elements the same way they already do.

For edge cases, a null headers argument returns an empty Vector instead of null. That mirrors findHeader treating null as "not found", while letting callers loop without a null check. No match also gives an empty Vector. The result is always a fresh Vector, so callers can modify it without disturbing the parsed list, though the pairs inside are shared with it. I also correct the class comment, which names findHeader as the only lookup, so that it mentions the new one.

A test should parse "Via: a\r\nVia: b\r\nHost: x" and check these results:
- The new lookup returns two pairs, with values a and b in that order.
- findHeader still returns the pair with value a.
- A lookup for an absent name returns an empty Vector.
- A lookup on a null Vector returns an empty Vector.

A folded case is also worth checking: for "Via: a\r\n b\r\nVia: c", the first match should carry the joined value and the second should be c.

@@ -2,7 +2,8 @@
  * Splits a block of CRLF-separated header lines into name/value pairs and offers helpers for
  * single lines. parseHeaders replaces the contents of the caller's Vector. A line starting with a
  * space or tab continues the previous one, and the CRLF is kept inside the joined line. findHeader
- * then returns the first pair whose name matches, or null.
+ * then returns the first pair whose name matches, or null, and findHeaders returns every matching
+ * pair in parse order, for headers such as Via or Set-Cookie that may appear more than once.
  */
 package crypto;
 
@@ -121,6 +122,24 @@
 	}
 
 	/**
+	 * Like findHeader, but collects every pair whose name matches, in the order parseHeaders
+	 * produced them. Always returns a new Vector, empty if nothing matches or headers is null.
+	 */
+	public static Vector findHeaders (Vector headers, String headerName) {
+		Vector matches = new Vector();
+		if (headers != null) {
+			NameValuePair headerData;
+			for (int i = 0; i < headers.size(); i++) {
+				headerData = (NameValuePair) headers.elementAt(i);
+				if (headerData.nameEquals(headerName)) {
+					matches.addElement(headerData);
+				}
+			}
+		}
+		return(matches);
+	}
+
+	/**
 	 * Prefers the text after the first colon-space, so Host: x and Host:x both give x. A
 	 * continuation line is returned whole, and a line with no colon gives an empty string.
 	 */
